Switching voice capture on for a front camera sets the notch tip, but the setting says nothing about the tip when it is applied to a back camera. A tip set on the front camera can therefore linger after the user moves to the back one, where it makes no sense. Applying the setting on a back camera should clear the tip. Front-camera behaviour and stored values must stay as they are.

Today `set` talks to the `UserActionService` only inside the branch where `CameraUtil.isFrontCamera(env.getCharacteristics())` holds. There it sends `ACTION_SET_NOTCH_TIP` for "on" and `ACTION_UNSET_NOTCH_TIP` for anything else. On a back camera that branch is skipped, so the method at most stores the value. The only thing here that takes a tip down is choosing another value while still on the front camera. If the user leaves the front camera with the setting at "on", this function never withdraws the tip it asked for.

The back camera needs to send the unset action, whatever the value is. The tip is then wanted in exactly one case, "on" together with a front camera, and every other combination means unset. I want that to be a single boolean computed in `set` and handed to a small private helper that fetches the service and sends one action. The service lookup, the cast and the second argument of 2 stay as they are now.

I considered remembering in a field whether the tip has been set and unsetting it only then. That relies on the same function object living through a camera switch, which I would have to check, and it would go wrong silently if a new object is created for the back camera. Sending the unset action unconditionally has a precedent: on a front camera, "off" already sends it without checking that a tip was ever set. So listeners probably tolerate a redundant unset, though it is worth confirming that whoever handles the action does nothing odd when it arrives on a back camera.

Take `set("on", true, ...)` on a back camera. Under the present lines no action goes out and "on" is written for that facing. Under the new ones `ACTION_UNSET_NOTCH_TIP` goes out first and the same "on" is written, so the stored value does not change. On a front camera, "on" still gives `ACTION_SET_NOTCH_TIP`, and "off" or null still gives the unset action. The fix also depends on `set` being called when the back camera becomes active. The platform probably does this to apply the saved value, but that has to be checked. If so, returning to the front with a saved "on" should bring the tip back by the same route.

One visible consequence is that back-camera calls now need the action service, which they did not touch before. I keep the lookup unguarded, just as the front-camera path has it. The class comment and the remark about `isToStore` both describe the action as a front-camera matter, so they need rewording. A test should pin down the four combinations of facing and "on"/"off", expecting exactly one action each and the set action only for front with "on". It should also check that with `isToStore` false the action is still sent while nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Offers an on/off setting, shown in the menu under R.id.feature_voice_capture_switch, whose
  * stored value is kept separately for front and back cameras through MireNoParameter. Setting a
- * value on a front camera first reports a notch-tip action to the UserActionService, and only then
- * stores the value when asked to. Choosing "off" also hides the VOICE_CAPTURE_MODE feature through
+ * value first reports a notch-tip action to the UserActionService, and only then stores the value
+ * when asked to. The tip is set only for "on" on a front camera; any other value, or any value on
+ * a back camera, unsets it. Choosing "off" also hides the VOICE_CAPTURE_MODE feature through
  * a conflict entry. The whole function is offered only when CustomConfigurationUtil.isMireNo()
  * holds.
  */
@@ -75,19 +76,28 @@
     public boolean set(String value, boolean isToStore, boolean isFromUser, boolean isNeedWaiting) {
         // Facing is checked here from the camera characteristics, while storage below is keyed by
         // env.isFrontCamera().
-        if (CameraUtil.isFrontCamera(env.getCharacteristics())) {
-            UserActionService.ActionCallback actionService = (UserActionService.ActionCallback) env.getPlatformService().getService(
-                    UserActionService.class);
-            // Any value other than "on", including null or "off", sends the unset action.
-            actionService.onAction("on".equals(value) ? UserActionService.UserAction.ACTION_SET_NOTCH_TIP :
-                        UserActionService.UserAction.ACTION_UNSET_NOTCH_TIP, 2);
-        }
-        // With isToStore false, only the front-camera action above takes effect. The method
+        boolean isFrontFacing = CameraUtil.isFrontCamera(env.getCharacteristics());
+        // Any value other than "on", including null or "off", unsets the tip. A back camera always
+        // unsets it, so that a tip set on the front camera does not outlive the switch.
+        reportNotchTip(isFrontFacing && "on".equals(value));
+        // With isToStore false, only the notch-tip action above takes effect. The method
         // returns true in every case.
         if (isToStore) {
             MireNoParameter.writeValue(value, env.isFrontCamera());
         }
         return true;
+    }
+
+    /**
+     * Reports to the UserActionService whether the notch tip is wanted.
+     *
+     * @param isTipWanted true to set the notch tip, false to unset it
+     */
+    private void reportNotchTip(boolean isTipWanted) {
+        UserActionService.ActionCallback actionService = (UserActionService.ActionCallback) env.getPlatformService().getService(
+                UserActionService.class);
+        actionService.onAction(isTipWanted ? UserActionService.UserAction.ACTION_SET_NOTCH_TIP :
+                UserActionService.UserAction.ACTION_UNSET_NOTCH_TIP, 2);
     }
 
     @Override
